A reply from an older goods-list request can land after a newer one and overwrite it. For example, choosing a sort before the first load returns can leave rows in the old order under the new sort label. Only the latest request's reply should affect the list and the page counter.

getData posts the current page and sortRule. Its callbacks act on whatever state the activity holds when the reply arrives. onSuccess reads `page` at that moment to decide whether to clear dataList, and it always calls finishRefresh. onErrors steps `page` back whenever it is above 1. No callback checks whether its request is still the one the screen is waiting for. The first getData in onCreate is called directly and not through the refresh layout. So a sort option tapped before that reply arrives can start a second request through autoRefresh while the first is still out. Neither request cancels the other, and whichever reply comes back last decides what is shown.

Take the initial request A (sortRule null, page 1). The user taps btn_3, so sortRule becomes "2" and the refresh listener sends request B with page 1. Suppose B replies first: it builds the adapters and shows the ascending-price rows. A replies later and goes to the else branch. Since page is still 1, it clears dataList and fills it with unsorted rows while btnTab1 reads "价格升序". If A replies first instead, its finishRefresh ends B's refresh indicator before B's data is in.

I want each getData call to take a number from a counter on the activity and keep it as a final local that the callbacks can see. A callback whose number no longer matches the counter returns at once. It does not touch the list, the adapters, the refresh layout or `page`, because the newer request owns all of them. Capturing only the page per request would keep the rows in the right place but would still let the older sort order win. Dropping superseded replies fixes both the rows and the indicator. The callbacks already update views, so they probably run on the main thread, where the counter is also bumped.

In that example, A is now ignored in either order. B alone builds or refills the list and finishes the refresh, and the rows match the label. A stale failure no longer decrements a `page` that a newer request has since reset. A request that is the latest behaves exactly as before, including the first-success adapter setup and the fewer-than-10 no-more check. A test should fire two getData calls, deliver the first reply last, and check that dataList holds only the second reply's rows.

@@ -84,7 +84,14 @@
      */
     List<String> categoryIdList;
 
+    /**
+     * Incremented by every getData call. A reply whose captured number no longer matches belongs
+     * to a superseded request and is ignored, so only the latest request changes the list.
+     */
+    int requestSeq = 0;
+
     public void getData() {
+        final int seq = ++requestSeq;
         // Only fills the list when it is empty, so later calls reuse the category already found.
         // With no cateId extra it is rebuilt on every call and stays empty.
         if (ObjectUtils.isEmpty(categoryIdList)) {
@@ -104,6 +111,10 @@
         requestUtils.postJson(params, "https://www.api.shop.example/user/optGoods/queryGoodsList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int t, String msg) {
+                // A newer request has been sent since this one, so its reply decides the state,
+                // including the page counter.
+                if (seq != requestSeq)
+                    return;
                 // Both finishers are called because the callback cannot tell whether a refresh or
                 // a load-more started the request.
                 ptrlList.finishRefresh(false);
@@ -116,6 +127,10 @@
 
             @Override
             public void onSuccess(String modelStr) {
+                // Stale replies are dropped so rows from an older page or sort never replace
+                // newer ones, and the newer request finishes the refresh itself.
+                if (seq != requestSeq)
+                    return;
                 ptrlList.finishRefresh();
                 NewGoodsBean bean = new Gson().fromJson(modelStr, NewGoodsBean.class);
                 // adapter is null only before the first success, so this branch runs once. Every
